PageBehavior assumes it always holds two children, and it misbehaves when it doesn't. With one child, a pull up at the bottom of that child is taken away from it, and then nothing happens on release. With no children, or after the second child is removed, a pull can crash, because the page it checks is not there.

If the second child goes away while it is shown, the view stays scrolled to empty space. The listener still believes the bottom page is showing.

When no second page exists, touches should stay with the content. The view should fall back to the first page and tell the listener.

The view switches between its first two children. `currentPage` records which one is shown. `onInterceptTouchEvent` decides whether a vertical pull on that page should become a page change. On a move it compares `dy` with `touchSlop` and asks `isOnBottom(getChildAt(0))` or `isOnTop(getChildAt(1))` whether the shown page has reached its end. If so it sets `dragging`, and from then on the gesture belongs to this view. On release, `onTouchEvent` calls `showPage` for the other page. Only `showPage` checks how many children exist: with fewer than two it returns before changing anything.

That single check sits at the end of the chain, so the touch code has already committed by the time it runs. Take one child that is a list scrolled to its bottom, with touchSlop 16. Down at 500, move to 480: `dy` is -20, `currentPage` is 0 and `isOnBottom` is true, so `dragging` becomes true. The intercept returns true and the list gets a cancel. On release `showPage(1)` returns early. The user has lost the gesture to a page change that can never happen.

Missing children are worse. `getChildAt` returns null for an index past the last child. `isOnBottom` and `isOnTop` do not expect null: `page instanceof Page` is false for null, so they call `canScrollVertically` on it and throw. An empty PageBehavior with `currentPage` 0 crashes on the first upward pull past the slop. A PageBehavior that had two children, showed the second, and then lost it still has `currentPage` at 1. A downward pull of 20 then calls `isOnTop(null)` and crashes the same way.

Layout has the matching gap. `onLayout` ends with `scrollTo(0, currentPage * height)` so a resize keeps the shown page. If the second child was removed while shown, that scroll still targets one full height down. At a height of 1920 the view scrolls to 1920, below the only child, which is laid out from 0 to 1920. The screen shows nothing. The listener was last told `toBottom` and is never corrected. The activity that implements `OnPageChanged` keeps its bottom-page state.

The fix has three parts. In the touch path, a move is not considered for a drag at all unless a second page exists. The child keeps the gesture exactly as if this view were a plain container, and `getChildAt` is never asked for a page that is not there. In `onLayout`, finding `currentPage` at 1 without a second page resets it to 0 before the scroll, so the view lands on the first page. The listener then gets `toTop`, which brings its state back in line with what is on screen. `showPage` and the touch guard share one small helper for the two-children question, so the rule that only the first two children act as pages lives in one place.

A running animation is the remaining trap. `showPage` starts an `ObjectAnimator` on `scrollY` and forgets it. If the second child is removed during the 250 ms animation toward it, `onLayout` can set the scroll to 0 and the animator keeps driving `scrollY` toward the old position anyway. So the view keeps the animator it started and cancels it when falling back. Once the reference is kept, `showPage` should also cancel the previous animator before starting a new one. Otherwise the field could point at one of two animators that fight over `scrollY`. This changes one observable thing: two page changes in quick succession now end where the second one asked, rather than wherever the two animations happen to finish. The listener calls in `showPage` stay as they are. It still fires at once, and still fires when the page already shows.

I considered resetting the page from a hierarchy callback when a child is removed, instead of in `onLayout`. A hierarchy change listener would take the one slot that code outside this view may already be using. The removal callback on `ViewGroup` may not exist on every platform level the app probably supports. Removing a child requests a layout anyway, and `onLayout` already owns restoring the page, so the fallback belongs there. The touch guard covers the short window between the removal and that layout. Nulls could also be handled inside `isOnBottom` and `isOnTop`, but that would still let a single child lose its gesture to a pull that goes nowhere.

Only the second page can disappear in a way that matters. When a layout finds fewer than two children and `currentPage` is 0, nothing needs to change: the scroll is already 0 and no animation is heading elsewhere, since any animator toward page 1 would have set `currentPage` to 1. With zero children the reset still lands on 0 and the guard keeps touches away from `getChildAt`. If the listener calls `scrollToBottom` or `scrollToTop` from inside `toTop`, `showPage` returns early because there is no second page, so nothing loops.

The `toTop` call now runs during a layout pass. The activity's handler most likely updates toolbar or button state, and any layout it requests is simply queued. It fires once per fallback, because `currentPage` is 0 afterwards and later layouts skip the branch.

A gesture that was already a drag when the second child vanished still ends cleanly. The guard only stops new drags from starting. On release `showPage` returns early, and `dragging` is cleared as before. Moves that reach `onTouchEvent` reuse the intercept check, so the guard covers them too.

Under the new lines, the one-child example goes differently. Down at 500, move to 480: `dy` would be -20, but the move never gets past the guard. `dragging` stays false, the intercept returns false, and the list scrolls or overscrolls as it would anywhere else. In the removal example at a height of 1920, the next layout finds `currentPage` 1 with one child. It sets `currentPage` to 0, cancels the animator, calls `toTop`, and scrolls to 0, so the remaining child fills the view.

Tests should cover four cases. An empty view and a one-child view take a long upward and downward pull without throwing or intercepting. Removing the second child while it is shown, followed by a layout, leaves `getScrollY` at 0 and reports `toTop` exactly once. A second `showPage` during a running animation leaves the scroll at the page it asked for. Two children should still switch pages on a pull past the slop, exactly as before.

@@ -3,7 +3,9 @@
  * two by animating its own scrollY. Touch handling watches a vertical pull. Once the pull passes
  * the touch slop beyond the end of the shown page, this view takes the gesture from the child, and
  * on release it calls showPage for the other page. currentPage is shared by layout, touch and
- * showPage, so a relayout keeps the same page in view.
+ * showPage, so a relayout keeps the same page in view. Without a second child no pull is taken
+ * from the content, and if the second child goes away while it shows, the next layout falls back
+ * to the first page and tells the listener.
  */
 package com.dorderia.app.views.page;
 
@@ -42,6 +44,11 @@
      * up or cancel.
      */
     private boolean dragging;
+    /**
+     * The page change animation last started, so that a newer page change or the loss of the
+     * second page can stop it before it scrolls somewhere else.
+     */
+    private ObjectAnimator pageAnimator;
 
     public PageBehavior(Context context) {
         this(context, null);
@@ -69,14 +76,18 @@
     private void showPage(int page) {
         // With fewer than two children there is no second page, so nothing changes and the
         // listener is not told.
-        if (getChildCount() < 2) {
+        if (!hasSecondPage()) {
             return;
         }
         currentPage = page;
         // Example: at a height of 1920, page 1 animates scrollY to 1920 over 250 ms; the listener
         // below fires at once, before the animation ends, and fires even if that page already
-        // shows.
-        ObjectAnimator.ofInt(this, "scrollY", page * getHeight()).setDuration(250).start();
+        // shows. A change still animating is stopped first, so the newest page change wins.
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        pageAnimator = ObjectAnimator.ofInt(this, "scrollY", page * getHeight()).setDuration(250);
+        pageAnimator.start();
         if (onPageChanged != null) {
             if (page == 0) {
                 onPageChanged.toTop();
@@ -103,6 +114,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
+        // If the second page went away while it was shown, only the first page is left to show:
+        // stop any animation still heading for the old second page, fall back to the first and
+        // tell the listener, which was last told toBottom.
+        if (currentPage == 1 && !hasSecondPage()) {
+            currentPage = 0;
+            if (pageAnimator != null) {
+                pageAnimator.cancel();
+            }
+            if (onPageChanged != null) {
+                onPageChanged.toTop();
+            }
+        }
         // Restores the shown page after each layout, since a new height moves the page boundaries;
         // without it a resize could leave the view between pages.
         scrollTo(0, currentPage * height);
@@ -116,6 +139,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a second page there is nothing to pull to, so the gesture stays with the
+                // child; this also keeps getChildAt from being asked for a page that is not there.
+                if (!hasSecondPage()) {
+                    break;
+                }
                 // Negative dy is an upward pull. Example: down at 500, now at 480, slop 16: dy is
                 // -20, below -16, so on the first page scrolled to its bottom the drag starts.
                 float dy = ev.getY() - downY;
@@ -162,6 +190,11 @@
         }
     }
 
+    /** Whether there is a second child to switch to; only the first two children act as pages. */
+    private boolean hasSecondPage() {
+        return getChildCount() >= 2;
+    }
+
     private static boolean isOnBottom(View page) {
         return page instanceof Page ? ((Page) page).isOnBottom() : !page.canScrollVertically(1);
     }
